Every time the reminder dialog opens, the message box is empty and the time picker shows the current time, even when a daily reminder is already set. Changing the reminder means retyping it from memory. The dialog should start from the saved message and time.

The reminder dialog builds a fresh EditText and TimePicker each time it opens, and it never reads the saved preferences. On OK it writes the message under PrefKeys.msgKey in the PrefKeys.messageDeliveryKey preferences and the first alarm time under PrefKeys.targetDataKey in the "YES" preferences. That data is written but never used to fill the dialog. Someone who only wants to move a 07:30 reminder to 08:00 sees a blank message and a picker showing the current hour. If they press OK, the blank message replaces the one they had.

I will open both SharedPreferences once, at the top of the method, as final locals. The dialog will read the message and start time from them to fill the fields, and the OK handler will write to the same objects instead of calling getSharedPreferences again. That way reading and writing cannot drift onto different files or keys. The alternative is to keep the two inline lookups in the listener and add two more for reading, which would repeat the "YES" name and the key constant in two places.

The saved target is an absolute time. It may be days old, because the repeating alarm keeps firing but the stored value only records the first run. So I take only its HOUR_OF_DAY and MINUTE, and I do this in the same default time zone the OK handler used to build it. If nothing is saved, getLong returns 0L and getString returns null. In that case the picker keeps the current time and the message field stays empty, which is exactly today's behaviour. The cursor goes to the end of the prefilled text so the user can keep typing. The "move to tomorrow when not in the future" logic and the scheduling stay untouched. Pressing Cancel still saves nothing.

Example: a reminder "write today" was set for 07:30 on an earlier day, and the dialog is opened at 14:05. Today the dialog shows an empty box and 14:05. With the change it shows "write today" and 07:30. Pressing OK unchanged reschedules for 07:30 tomorrow and keeps the message. A test should cover three cases: a fresh install shows an empty field and the current time; after saving, reopening shows the saved hour, minute and text; and saving again writes to the same keys.

@@ -118,11 +118,27 @@
     }
 
     /**
-     * Asks for a message and a time, then rings AlarmReceiver at that time every day.
+     * Asks for a message and a time, then rings AlarmReceiver at that time every day. The fields
+     * start from the last saved reminder, if there is one.
      */
     public static void showReminderDialog(final Activity activity) {
+        final SharedPreferences messagePrefs = activity.getSharedPreferences(PrefKeys.messageDeliveryKey, Context.MODE_PRIVATE);
+        final SharedPreferences timePrefs = activity.getSharedPreferences("YES", Context.MODE_PRIVATE);
         final EditText messageField = new EditText(activity);
         final TimePicker timePicker = new TimePicker(activity);
+        String savedMessage = messagePrefs.getString(PrefKeys.msgKey, null);
+        if (savedMessage != null) {
+            messageField.setText(savedMessage);
+            messageField.setSelection(savedMessage.length());
+        }
+        // Only the hour and minute of the saved start time are used; its date may be long past.
+        long savedTarget = timePrefs.getLong(PrefKeys.targetDataKey, 0L);
+        if (savedTarget > 0L) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(savedTarget);
+            timePicker.setCurrentHour(saved.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(saved.get(Calendar.MINUTE));
+        }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(messageField);
@@ -148,9 +164,9 @@
                             target.add(Calendar.DATE, 1);
                         }
                         // Both writes use commit, so they finish before the alarm is scheduled.
-                        activity.getSharedPreferences(PrefKeys.messageDeliveryKey, Context.MODE_PRIVATE).edit()
+                        messagePrefs.edit()
                                 .putString(PrefKeys.msgKey, messageField.getText().toString()).commit();
-                        activity.getSharedPreferences("YES", Context.MODE_PRIVATE).edit()
+                        timePrefs.edit()
                                 .putLong(PrefKeys.targetDataKey, target.getTimeInMillis())
                                 .putLong(PrefKeys.systemDataKey, now).commit();
                         // The same request code and intent give the same PendingIntent each time,
